The graph's pressure scale is wrong when records are only partly filled in. If only lower pressures have been entered, the scale gets a maximum below its minimum and has no tick marks. If only upper pressures have been entered, the scale drops to just below zero and the readings are squeezed into the top of the graph. Partly filled records should still give a readable graph, with a scale that fits the readings actually entered. An empty value must still count as not entered. Fully entered records, and records with no pressure at all, should keep the scale they have now.

The scale is built from two numbers, pressureMax and pressureMin. At present pressureMax starts at 0 and is raised only by press_asa_max and press_yuu_max, while pressureMin starts at 999 and is lowered only by press_asa_min and press_yuu_min. Each field is skipped when it is 0, because 0 stands for a value that was not entered. That skipping is right. The trouble is that each extreme listens to only half of the fields.

This rests on an assumption that both kinds of field are present somewhere in the records. Yet the zero checks themselves say that any single field may be empty. When one kind is missing everywhere, its extreme keeps its starting value, and that 0, or the 0 that replaces 999, then flows into the scale as if it were a measurement.

Take one record with a morning lower value of 75, an evening lower value of 80, and both upper values at 0. Under the present lines pressureMax stays 0 and pressureMin becomes 75. After the margin of 5 they are 5 and 70, so the maximum sits below the minimum. The top line is then (5 / 10) * 10 + 10, which is 10, the bottom line is 70, and the range is -60. The tick loop asks whether 70 is less than 10, never runs, and the list of ticks stays empty. MyData receives 70 as its minimum and 5 as its maximum. I have not checked what the graph views do with inverted bounds, but they probably place the points wrongly or off the canvas.

The opposite case is less broken but still poor. With upper values of 130 and 120 and no lower values, pressureMin is still 999 after the loop, gets reset to 0, and becomes -5. The maximum becomes 135. The bottom line is 0 and the top is 140, so two readings that are 10 apart share a scale of 140 units, and most of the graph is blank.

There is a third variant, where the two halves come from different records. If one record holds only an upper value of 120 and another holds only a lower value of 130, the padded extremes are 125 and 125. The code has a branch for exactly that equality, which keeps a single tick at the bottom. That branch treats a symptom: the equality arises only because the two extremes are drawn from separate sets of values.

So the cure is to draw both extremes from one set: every nonzero value in all four fields. The lowest member of a set can never exceed its highest, which removes the inversion at its root. I want a small private helper, getEnteredPressures, which walks mPressureList, collects the four fields of each record, leaves out zeros and returns the values in ascending order. The extremes are then its first and last elements.

I considered patching the existing loop instead, for example by replacing a missing maximum with the minimum after the loop. That handles one kind of field being absent, but not the 120 and 130 case, nor a record whose upper and lower values have been typed the wrong way round. Swapping the two numbers when they come out inverted fails as well, because in the first example it would give a scale from 5 to 70, and neither 75 nor 80 lies inside it.

Sorting costs a little more than a single pass, but the list holds at most four values per record and the code reads plainly. It also lets me drop the 999 sentinel. Both variables start at 0 and are overwritten only when something has been entered, so no magic number has to be recognised and undone later.

Running the first example through the new lines, the entered values are 75 and 80. The padded extremes are 70 and 85, the bottom line is 70, the top is 90, and the range is 20. Ticks start at 70 and stop before 90, and both readings fall inside the scale. For the upper-only example the values are 120 and 130, the padded extremes are 115 and 135, the bottom line is 110 and the top is 140. The readings now spread over the height of the graph instead of being pressed against its top.

Ordinary data must not move. When the highest entered value is an upper one and the lowest is a lower one, the combined set has the same ends as the two separate searches. A highest value of 135 and a lowest of 68 still become 140 and 63 after the margin, with a top line of 150 and a bottom line of 60, exactly as the comment beside those lines describes. Only records with a missing or reversed kind of value see a different scale.

A list of records with no pressure at all, perhaps just a memo, also keeps its present outcome. Today the maximum stays 0 and the minimum is reset from 999 to 0, giving -5 and 5. With the helper returning an empty list, both variables stay at 0 and the margin gives the same -5 and 5. I could argue that such a graph needs no ticks, but that is a separate question, and changing it could surprise the views.

Once both extremes come from the same set, the margin keeps them at least 10 apart: a single reading of 75 gives 70 and 80. The equality test before the tick loop can therefore never be false, and its else branch would be dead code. I drop the condition and let the loop stand alone. The comments that mention the equal case, the sentinel and the separate sources have to change too, otherwise they would describe behaviour that no longer exists.

Nothing outside the scale is involved. The order of mPressureList matters for the dates, so the helper sorts its own collection of values and never touches that list. The order of arguments to MyData stays as it is. The input screen reads MainActivity.SELECT_DATE from its intent and the tests start this activity through the launch intent; neither depends on how the extremes are found.

A test should pin down the bounds handed to MyData for four kinds of record list: only lower values, only upper values, one upper and one lower value in different records with the lower one higher, and complete records. The first three should show a minimum below the maximum with every entered value between them and a nonempty list of ticks. The last should show the same numbers as today, 63 and 140 for the 68 and 135 example. A memo-only list giving -5 and 5 is worth including, since it guards the path where the helper returns nothing.

@@ -4,8 +4,9 @@
  * buttons, the list listeners, the DAO and the adapter. onStart then calls getAllPressure, which
  * reloads the records, refreshes the adapter and rebuilds both graph views. In getAllPressure,
  * getGraphWidth must run before either graph view receives mData, because it is the only place
- * that assigns mData. The morning, evening and both buttons write four boolean flags to the
- * "BloodPressure" preferences and then invalidate the current graph view so it redraws.
+ * that assigns mData. The pressure scale in it spans every entered field of every record, and a
+ * field of 0 counts as not entered. The morning, evening and both buttons write four boolean flags
+ * to the "BloodPressure" preferences and then invalidate the current graph view so it redraws.
  */
 package jp.melrirex.hideki.bloodpressure
 
@@ -40,7 +41,9 @@
     private lateinit var mPressureDao: PressureDao
     /**
      * getGraphWidth takes last() as the oldest record and first() as the newest, so this list must
-     * keep the order that getAll returns.
+     * keep the order that getAll returns. Any pressure field of a record may be 0, which means it
+     * was not entered, so code that reads the fields must not expect a max and a min to come
+     * together.
      */
     private var mPressureList = listOf<Pressure>()
     private lateinit var mAdapter: ListAdapter
@@ -284,6 +287,31 @@
         leftGraphLayout.addView(leftGraphView)
     }
 
+    /**
+     * Returns every entered pressure of mPressureList in ascending order, morning and evening, max
+     * and min fields alike. A field of 0 counts as not entered and is left out, so the result is
+     * empty when the records hold no pressure at all.
+     */
+    private fun getEnteredPressures(): List<Int> {
+        val enteredPressures = mutableListOf<Int>()
+        for (pressure in mPressureList){
+            // All four fields go into one list, because any of them can hold the highest or the
+            // lowest value when the others are empty.
+            val fields = listOf(
+                pressure.press_asa_max,
+                pressure.press_asa_min,
+                pressure.press_yuu_max,
+                pressure.press_yuu_min
+            )
+            for (field in fields){
+                if (field != 0){
+                    enteredPressures.add(field)
+                }
+            }
+        }
+        return enteredPressures.sorted()
+    }
+
     private fun getGraphWidth():Int {
         val graphWidth:Int
         //初回入力
@@ -321,45 +349,26 @@
         }
 
         //血圧の最大値と最小値を求める（0は未入力として除く）
+        // Both extremes come from the same set of values, so the minimum can never exceed the
+        // maximum, even when only the max fields or only the min fields are filled in.
+        val enteredPressures = getEnteredPressures()
         var pressureMax = 0
-        // 999 is a sentinel that any real minimum replaces. Maxima come only from the max fields
-        // and minima only from the min fields, and zeros are skipped as empty.
-        var pressureMin = 999
-        for (i in 0 until mPressureList.size){
-            if (mPressureList[i].press_asa_max != 0){
-                if (mPressureList[i].press_asa_max > pressureMax){
-                    pressureMax = mPressureList[i].press_asa_max
-                }
-            }
-            if (mPressureList[i].press_yuu_max != 0){
-                if (mPressureList[i].press_yuu_max > pressureMax){
-                    pressureMax = mPressureList[i].press_yuu_max
-                }
-            }
-            if (mPressureList[i].press_asa_min != 0){
-                if (mPressureList[i].press_asa_min < pressureMin){
-                    pressureMin = mPressureList[i].press_asa_min
-                }
-            }
-            if (mPressureList[i].press_yuu_min != 0){
-                if (mPressureList[i].press_yuu_min < pressureMin){
-                    pressureMin = mPressureList[i].press_yuu_min
-                }
-            }
+        var pressureMin = 0
+        if (enteredPressures.isNotEmpty()){
+            pressureMin = enteredPressures.first()
+            pressureMax = enteredPressures.last()
         }
 
         //上下に5ずつのマージン
-        if (pressureMin == 999){
-            // If no nonzero minimum exists, the floor starts at 0 and becomes -5 after the margin.
-            pressureMin = 0
-        }
+        // If no pressure is entered at all, the scale runs from -5 to 5 after the margin.
         pressureMin -= 5
         pressureMax += 5
 
         val verticalUnit = 10
         // Top rounds up past the padded maximum and bottom rounds down. For example, max 135
         // becomes 140 with the margin, so top is 150. Min 68 becomes 63, so bottom is 60. The
-        // range of 90 then chooses a tick step of 10.
+        // range of 90 then chooses a tick step of 10. The padded minimum is always below the padded
+        // maximum, so the range is positive. A single reading of 75 gives top 90 and bottom 70.
         val topLinePressure = (pressureMax / verticalUnit) * verticalUnit + verticalUnit
         val bottomLinePressure = (pressureMin / verticalUnit) * verticalUnit
         val pressureRange = topLinePressure - bottomLinePressure
@@ -378,16 +387,12 @@
 
         val pressureList = mutableListOf<Int>()
         // Ticks run from the bottom upward and stop before the top, so the example above gives 60,
-        // 70 … 140. If the padded extremes are equal, only one tick at the bottom is kept.
-        if (pressureMax != pressureMin){
-            var dataPressure = bottomLinePressure
-            while (dataPressure < topLinePressure){
-                pressureList.add(dataPressure)
-                dataPressure += lineSegment
-            }
-        }else{
-            //最大値と最小値が同じ値のとき
-            pressureList.add(bottomLinePressure)
+        // 70 … 140. The margins keep the padded extremes at least 10 apart, so the top is always
+        // above the bottom and there is at least one tick.
+        var dataPressure = bottomLinePressure
+        while (dataPressure < topLinePressure){
+            pressureList.add(dataPressure)
+            dataPressure += lineSegment
         }
         // This one object carries the date span, width, padded extremes and tick values to both
         // MainGraphView and LeftGraphView.
